Paging in the case review list goes wrong as soon as requests overlap or fail. A page can be skipped for good, rows can be appended twice after a failed refresh, and scrolling past the end keeps asking for empty pages.

We want each page loaded once and in order, with a refresh always winning over an older load. A short message should say when there are no more rows. Removing the last row should fetch the first page again, and the empty view should appear whenever a load ends with nothing to show, even a failed one. Leaving the screen should abandon its pending list load.

The trouble starts with what `page` means today. It is the page of the newest request, not of the newest rows. Load-more raises it before anything has arrived, a refresh sets it to 1 before anything has arrived, and the failure callback tries to repair it afterwards. That repair works only when exactly one request is running and nothing else has touched the counter in the meantime.

Take overlapping loads first. Page 1 is in the list, `page` is 1, and the user reaches the bottom, so `page` becomes 2 and a request goes out. If `onLoadMore` fires again before the reply, `page` becomes 3 and a second request goes out. Now page 2 fails: `reqPage == page` compares 2 with 3, so nothing is lowered. Page 3 succeeds and is appended, and the next scroll asks for 4. The rows of page 2 are never shown until a refresh. Nothing in the callback itself prevents the second call; whether the scroll listener does so has to be checked, but the screen should not depend on it.

A failed refresh is worse because it needs no overlap at all. Say three pages are loaded, so `page` is 3 and the list has 60 rows. A swipe sets `page` to 1 and the request fails. The condition `page > 1` is false, so the counter stays at 1 while the 60 old rows are still there. The next scroll raises it to 2 and appends page 2 a second time.

The stale check has a hole too. `reqPage > page` drops a page 2 reply only while the counter is back at 1. If the refresh has already succeeded and the user has scrolled again, `page` is 2 once more, so the old page 2 reply and the new one both pass and both get appended. A page number cannot identify a request, since the same number can be asked for twice.

Finally there is no notion of an end. With 45 rows on the server, pages 1 to 3 bring 20, 20 and 5 rows. Page 4 comes back empty, counts as a success, and leaves `page` at 4. The next scroll asks for 5, then 6, and the user gets no hint that the list is complete.

So I redefine `page` as the last page whose rows are in the list, starting at 0, and move it only on success. Failure then needs no repair, because nothing was changed in advance. In the refresh example, `page` stays 3 after the failure, and the next scroll asks for page 4, which matches the 60 rows on screen. I prefer this to patching the decrement with more conditions, since every new overlap would need another one.

For request identity I keep the running `Call` in `listCall` and let each callback compare it with the request it was created for. A refresh cancels the old call and installs its own, so a late reply or the failure caused by cancelling finds a different value and returns. A separate number per request would work equally well for the comparison, but it would not let me cancel anything, and I would still need to know whether a load is running. One field answers all three questions.

Load-more then goes through `loadNextPage`, which does nothing while `listCall` is set or `hasMore` is false. In the overlap example the second `onLoadMore` is ignored; if page 2 fails, `page` is still 1 and the next scroll asks for page 2 again. `hasMore` also takes over the job of `isOne`: it is false until the first page has brought rows, so load-more still cannot run ahead of the initial load.

For the end I considered treating any page with fewer than 20 rows as the last one. That saves a request, but it hides rows if the server ever returns a short page in the middle, for instance because it filters after cutting the page. An empty page is the safer signal and costs one extra request per list. With the 45 rows, page 4 comes back empty, `hasMore` turns false, the toast is shown once, and `page` stays 3. A successful refresh that brings rows turns loading on again.

Removal needs attention because rows leave the list one by one. Today, when the last one goes, the list is simply blank: the empty view is not touched and there is nothing left to scroll. Asking for the next page is tempting there, but removed rows probably leave the server's result as well, which would shift the later pages, so the next number could miss rows or come back empty too early. Starting over at page 1 avoids that. I turn the refresh spinner on for this reload so the blank moment is explained.

Both callbacks now end in the same helper, which shows the empty view exactly when `mList` is empty and stops the spinner. For success that matches the present behaviour. For failure it is new: a first load that fails with no rows now shows the empty view instead of leaving it untouched. If older rows are in the list, a failure keeps them and the view stays hidden.

The list field is static, so a reply that arrives after the screen has closed can still replace the rows that the next instance uses. The other list screen starts this one anew, so that sequence is easy to produce by switching back and forth. Cancelling in `onDestroy` and clearing `listCall` closes that path. I leave the field static, because making it per instance would also change what is drawn before the first reply.

One dependency remains. Apart from cancelling, `listCall` is cleared only in `onSuccess` and `onFailure`, so I rely on `RequestCallBack` ending every request in one of them, which I still have to check for unsuccessful responses. Should one slip through, load-more would stay blocked until the next refresh, which always starts fresh. I clear the field before parsing the payload, so the state is settled before any row is handled. The request parameters and the per-page shuffle stay as they are.

Tests should pin down the sequences rather than single calls. Two `onLoadMore` events during one load must send one request; a failed page 2 must be asked for again; a failed refresh after page 3 must be followed by page 4. A page 2 reply arriving after a refresh must change nothing. An empty page 4 must show the message once and stop further requests, and removing the only row must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of production rows fetched from ApiService and lets rows be
- * removed from it. Swiping to refresh resets the page counter to 1, and scrolling to the end asks
- * for the next page; both call queryProductList. Its callbacks compare the requested page with the
- * current one, and drop stale results or roll the counter back. The row list is static, so every
- * instance of this screen shares it. A dictionary request runs once at start and fills the static
- * shTagBean.
+ * removed from it. Only one list request counts at a time: scrolling to the end asks for the page
+ * after the last loaded one, unless a request is running or the end was reached, while a refresh
+ * replaces whatever request is running. The page counter moves only when a page has arrived, so
+ * failures need no repair. Removing the last row loads the first page again. The row list is
+ * static, so every instance of this screen shares it. A dictionary request runs once at start and
+ * fills the static shTagBean.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,15 +57,20 @@
     private AnLiAdapter mAdapter;
     private LinearLayout noDataLL;
     /**
-     * Page of the newest request: reset to 1 on refresh, raised by load-more and lowered again
-     * when that load fails.
-     */
-    int page = 1;
-    /**
-     * Stays false until the first page succeeds, so load-more cannot run ahead of the initial
-     * load.
-     */
-    boolean isOne = false;
+     * Last page whose rows are in the list, 0 before the first page has arrived. Changed only on
+     * success, so a failed or cancelled request leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Whether load-more may ask for another page. False until the first page has brought rows, and
+     * false again once a page comes back empty.
+     */
+    private boolean hasMore = false;
+    /**
+     * The list request whose reply is still wanted, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<BaseRespone> listCall;
     /**
      * Filled only when queryDictDataList succeeds and null before that; nothing in this class
      * reads it.
@@ -100,6 +107,11 @@
                 // the adapter and list stay in step.
                 mList.remove(position);
                 mAdapter.notifyItemRemoved(position);
+                // An emptied list cannot be scrolled any more, so it starts over at page 1.
+                if (mList.isEmpty()) {
+                    refreshLayout.setRefreshing(true);
+                    refreshList();
+                }
             }
 
             @Override
@@ -131,20 +143,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the success callback replace the list instead of appending to it.
-                page = 1;
-                queryProductList();
+                refreshList();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 1 succeeds, reaching the bottom sets page to 2 and requests
-                // 20 more rows.
-                if (isOne) {
-                    page++;
-                    queryProductList();
-                }
+                // Example: after page 1 succeeds, reaching the bottom requests page 2; reaching it
+                // again before the reply does nothing.
+                loadNextPage();
             }
         });
         // Dictionary data is requested once, separately from the list paging.
@@ -154,7 +161,7 @@
 
     @Override
     protected void initData() {
-        queryProductList();
+        refreshList();
     }
 
     @Override
@@ -177,71 +184,109 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late reply must not replace the shared list after this screen is gone.
+        cancelListCall();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
     }
 
 
-    private void queryProductList() {
-        // Records which page this request asked for, so its callbacks can tell whether a newer
-        // request has changed page since.
-        final int reqPage = page;
-        HttpUtils.getInstance()
+    /**
+     * Loads page 1 again, giving up any list request that is still running.
+     */
+    private void refreshList() {
+        cancelListCall();
+        queryProductList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is running or the end of the
+     * list was reached.
+     */
+    private void loadNextPage() {
+        if (hasMore && listCall == null) {
+            queryProductList(page + 1);
+        }
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            Call<BaseRespone> oldCall = listCall;
+            // Cleared first, so the failure caused by cancelling is already ignored.
+            listCall = null;
+            oldCall.cancel();
+        }
+    }
+
+    private void queryProductList(final int reqPage) {
+        final Call<BaseRespone> request = HttpUtils.getInstance()
                 .create(ApiService.class)
-                .queryProductList("" + reqPage, "20", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "")
-                .enqueue(new RequestCallBack<BaseRespone>() {
-                    @Override
-                    public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        //请求成功
-                        if (reqPage > page) {
-                            return;
-                        }
-                        // The data payload is turned into a string and parsed again as
-                        // ProductionBean; each page holds up to 20 rows.
-                        ProductionBean shaiTuBean = new Gson().fromJson(response.body().getData() + "", ProductionBean.class);
-                        if (reqPage == 1) {
-                            // The first page replaces the shared list and is shuffled in place, so
-                            // row order changes on every refresh.
-                            mList = shaiTuBean.getData().getRows();
-                            Collections.shuffle(mList);
-                        } else {
-                            // Only the new page is shuffled before being appended, so rows already
-                            // shown keep their places.
-                            List<ProductionBean.DataBean.RowsBean> pageRows = new ArrayList<>();
-                            pageRows = shaiTuBean.getData().getRows();
-                            Collections.shuffle(pageRows);
-                            mList.addAll(pageRows);
-                        }
-                        mAdapter.refresh(mList);
-                        if (mList.size() > 0) {
-                            noDataLL.setVisibility(View.GONE);
-                        } else {
-                            noDataLL.setVisibility(View.VISIBLE);
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // Turns load-more on after any successful load.
-                        isOne = true;
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // Undoes the increment only if this request is still the newest and is not
-                        // page 1. Example: page 2 fails while page is 2, so page drops to 1 and
-                        // the next scroll asks for page 2 again.
-                        if (reqPage == page && page > 1) {
-                            page--;
-                        }
-                        // The refresh spinner is stopped on failure as well, otherwise it would
-                        // keep spinning.
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                .queryProductList("" + reqPage, "20", SPUtils.get(mContext, "PERSONAL_TOKEN", "") + "");
+        listCall = request;
+        request.enqueue(new RequestCallBack<BaseRespone>() {
+            @Override
+            public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                //请求成功
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
+                // The data payload is turned into a string and parsed again as ProductionBean;
+                // each page holds up to 20 rows.
+                ProductionBean shaiTuBean = new Gson().fromJson(response.body().getData() + "", ProductionBean.class);
+                showPage(reqPage, shaiTuBean.getData().getRows());
+                onLoadFinished();
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if (request != listCall) {
+                    return;
+                }
+                // page still names the last loaded page, so the next scroll asks for the page that
+                // failed.
+                listCall = null;
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. Only an empty page marks the end, because a
+     * short one does not prove that nothing follows it.
+     */
+    private void showPage(int loadedPage, List<ProductionBean.DataBean.RowsBean> pageRows) {
+        hasMore = !pageRows.isEmpty();
+        // Only the new page is shuffled, so rows already shown keep their places.
+        Collections.shuffle(pageRows);
+        if (loadedPage == 1) {
+            // The first page replaces the shared list.
+            mList = pageRows;
+            page = loadedPage;
+        } else if (hasMore) {
+            mList.addAll(pageRows);
+            page = loadedPage;
+        } else {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.refresh(mList);
+    }
+
+    /**
+     * Runs after every load that still counts, failed ones included: shows the empty view if there
+     * are no rows and stops the refresh spinner.
+     */
+    private void onLoadFinished() {
+        noDataLL.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void queryDictDataList() {
